When a page of a trip's orders fails to load, the screen shows the error and then never asks for that page again, so the rest of the orders stay out of reach until the screen is reopened. Users should be able to try the failed page again by dragging the order list. Each drag should cause at most one new attempt, and no orders should be skipped or loaded twice.

The error branch in `onChanged` shows the message and calls `disableLoadingView()`, and it does nothing about paging. `mLoading` is the paging guard, and its comment says it is true while a page request is outstanding. A failed request brings no new items, so the guard stays true after the failure and the scroll listener has no reason to ask again. One short network failure is enough to end paging for that visit to the screen.

The obvious fix is to set `mLoading` to false in the error branch and let `onScrolled` make the request again. I don't want that, for two reasons. `onScrolled` runs many times during a fling, so a dead connection could produce a run of requests and error messages. It also doesn't fire when the list is already at its end and cannot move, which is where the user probably is when a page fails. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` suits this better, because it marks a deliberate gesture and fires once per drag. I therefore keep the guard as it is and record the failure in a separate flag, `mPageRequestFailed`.

Suppose page 2 fails, so `pageNumber` is 2 and `mLoading` is true. Under the present lines the user sees the message, and later drags request nothing. Under the new lines the error sets `mPageRequestFailed` to true, and the next drag clears it and sends `TripDetailsAPI` with `pageNumber` still 2. If that attempt fails as well, the flag is set again and another drag makes another attempt. If it succeeds, the flag stays false and later drags send nothing extra. The retry must not increment `pageNumber`, because that would skip the failed page. The flag is cleared before the request is sent, so an error delivered synchronously is not overwritten.

The same observer receives header results and page results, and a result can carry both an error and a success. For that reason any success clears the flag, and this happens after the error branch has run. It also covers a recreated activity: the `LiveData` may first deliver an old error to the new observer, but the header success that follows clears the flag, so a drag doesn't request page 1 a second time and duplicate its orders. A failed header request gets no retry from this, because the listener is probably attached only once the header has arrived. I still have to check how the presenter answers a request past the last page. If it reports an error there, each drag would show that message again, though never more than once per drag.

A test should deliver an error for page 2, start a drag and expect exactly one request for page 2. A second drag before any answer should send nothing. It should also cover a result with both error and success, and an error followed by a header success, and expect no retry in either case. The comment on `mLoading` needs a correction too, since the guard also stays true after a failure until the retried page arrives.

@@ -59,9 +59,15 @@
     private var mOrdersList = mutableListOf<DataResults>()
     /**
      * Paging guard: true while a page request is outstanding. It starts true because the first
-     * page is requested before any scrolling.
+     * page is requested before any scrolling. It also stays true after a failed request, until
+     * the retried page arrives.
      */
     private var mLoading = true
+    /**
+     * True after a request has failed and until it is retried or a success arrives. The next drag
+     * on the list then requests the same page again.
+     */
+    private var mPageRequestFailed = false
     /**
      * Adapter item count seen when the last requested page arrived; a larger count means the
      * pending page has landed.
@@ -148,9 +154,12 @@
                 if (null != results?.error) {
                     errorOccurred(results.error)
                     disableLoadingView()
+                    mPageRequestFailed = true
                 }
 
                 if (null != results?.success) {
+                    // Any success leaves nothing to retry, even if the same result has an error.
+                    mPageRequestFailed = false
                     if(results.success is SummaryTripDetailsSuccess.TripDetailsSuccess){
                         disableLoadingView()
                         populateDataToAdapter(results.success as SummaryTripDetailsSuccess.TripDetailsSuccess)
@@ -192,6 +201,26 @@
         // Request the next page once the list is scrolled close to its end
         findViewById<RecyclerView>(R.id.orderTripDetailsRecycleView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag fires this once, even at the end of the list where onScrolled stays
+                // silent, so each drag makes at most one new attempt.
+                if (mPageRequestFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Cleared before the request so that a new failure can set it again.
+                    mPageRequestFailed = false
+                    // pageNumber still names the failed page, so it is not incremented here.
+                    summaryTripDetailsViewModel.handleUserAction(
+                        SummaryTripDetailsActions.TripDetailsAPI(
+                            startDateSendAPI,
+                            endDateSendToAPI,
+                            dataBundle.getLong("tripId"),
+                            pageNumber,
+                            mPageSize
+                        )
+                    )
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = recyclerView.childCount
